The value field of a function row always shows the number in Java's raw double form, so results like 0.3333333333333333 or 1.0E-5 appear in full and overflow the narrow field. Callers should be able to choose a fixed number of decimals for display, without losing the stored value's precision.

Today `setVariable` stores the double in `value` and writes `x+""` into `valueView`. That concatenation uses Java's default double-to-text conversion. A third comes out as "0.3333333333333333", and very small or very large numbers switch to E notation, as the comment there already says. The value field's minimum width is only about two text units, so long results crowd the row and are awkward to read. There is currently no way to ask for a rounded display.

I want a per-row option, set through a public `setDisplayDecimals(int)`, that holds a count of decimals. The default is -1, which keeps the present output exactly, so every existing row behaves as it does now. I am leaving `value` untouched. `getVariable` still returns full precision, which matters because the name-click handler probably shows `getVariable()` in its toast, and that output should not change.

For the formatting itself I am using `BigDecimal.valueOf(x).setScale(n, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. `String.format` depends on the default locale and can print a comma as the decimal separator. `valueOf` starts from the shortest decimal text of the double, so 2.675 rounds to "2.68" instead of "2.67", which `new BigDecimal(2.675)` would give. `toPlainString` also avoids E notation. NaN and infinity cannot become a BigDecimal, so those fall back to the old `x+""` text.

Calling the setter re-runs `setVariable(value)` so the field updates right away. One side effect: if it is called before any value has been set, the field shows 0 formatted, for example "0.00". A negative argument restores the default display.

Examples: with two decimals, 1.0/3 shows "0.33" instead of "0.3333333333333333". With three decimals, 1.0E-5 shows "0.000" instead of "1.0E-5". With the default, both show exactly what they show now. A test should pin down these cases, the HALF_UP case -1.005 becoming "-1.01" at two decimals, NaN staying "NaN", and `getVariable` still returning the unrounded value.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RangeeFonction extends LinearLayout
 {
     private LinearLayout.LayoutParams layoutParams;
@@ -22,6 +25,8 @@
     TextView valueView;
     double value=0;
     boolean constant=false;
+    // Number of decimals shown in valueView; negative keeps Java's default double text.
+    private int displayDecimals=-1;
     Context context;
         
     private int leftPadding=0;
@@ -97,12 +102,27 @@
         valueView.setBackgroundColor(color);
     }
     
+    public void setDisplayDecimals(int decimals)
+    {
+    	displayDecimals=decimals;
+    	setVariable(value);
+    }
+    
     public void setVariable(double x)
     {
     	value=x;
-    	// String concatenation prints the double in Java's default form, for example 3.0 as "3.0",
-    	// with very large or very small values in E notation.
-    	valueView.setText(x+"");
+    	valueView.setText(formatValue(x));
+    }
+    
+    private String formatValue(double x)
+    {
+    	// By default string concatenation prints the double in Java's default form, for example 3.0
+    	// as "3.0", with very large or very small values in E notation.
+    	if (displayDecimals<0 || Double.isNaN(x) || Double.isInfinite(x))
+    	{
+    		return x+"";
+    	}
+    	return BigDecimal.valueOf(x).setScale(displayDecimals, RoundingMode.HALF_UP).toPlainString();
     }
     
     public void setConstant(boolean pconstant, double x, String nomCte)
